The blank service tests only ever send plain names such as "stored" or "old name". The request helpers paste names straight into the XML payload, and a comment warns callers not to use markup characters. As a result, nothing checks that a name containing &, <, > or quotes survives a save, get, list, rename or bulk update. A few other edge inputs are also untested: id 0 on a read, and a bulk update where one blank lacks an id. The suite should cover these inputs instead of ruling them out.

The test builds every request by string concatenation. `send` wraps the content in the operation element and its namespaces, and `blank` drops the id straight between `<t:id>` and `</t:id>` and the name straight between `<t:name>` and `</t:name>`. The comment in `send` admits that names passed in must not hold XML markup characters. That comment is the gap: the helpers cannot express one of the most ordinary awkward inputs a blank name can have, so the suite never asks whether the endpoint, the JAXB marshaller and the store keep such a name intact.

Here is what happens today with the name "a & b". `blank(0, "a & b")` produces `<blank><t:id>0</t:id><t:name>a & b</t:name></blank>`. Inside `send` that becomes the payload of a `StringSource`, and a bare ampersand is not well-formed XML. The request probably fails to parse before the endpoint sees it, so the test errors for a reason that has nothing to do with the service. A name like "</name> & more" is worse, because it closes the element early.

The fix belongs in the helper, not in each test. I want a small escaping function that turns &, <, >, " and ' into their predefined entity references, and `blank` should call it on the name. Escaping the ampersand first matters; otherwise the `&lt;` produced for a less-than sign would turn into `&amp;lt;`. With that in place, `blank(0, "a & b")` gives `<t:name>a &amp; b</t:name>`, and any conforming parser hands the server the text "a & b". Plain names such as "x" come out unchanged, so `blank(0, "x")` still gives `<blank><t:id>0</t:id><t:name>x</t:name></blank>` and every existing test sends exactly the bytes it sends now.

I considered escaping inside `send` instead. That cannot work, because the content handed to `send` is already markup (`<id>…</id>`, whole `<blank>` elements). Escaping it would break every request. So `send` stays as it is, and its comment changes to say that text inside the content must go through the escaping helper, which `blank` already does for names. The comment in `blank` also gains an example of the escaped form, so a reader can see what the server receives.

On the checking side nothing needs escaping. `xpath(...).evaluatesTo(name)` compares the string value of the node against a Java string, and the response is parsed XML, so the expected value is the plain name with its real characters. `expectName` can therefore take a markup-laden name as it stands.

The one place where the characters do matter in a check is an XPath literal. The existing `getAllBlanks` test writes the name inside single quotes in a predicate. For the new list test I pick a name with &, < and > but no apostrophe, because an apostrophe would end the literal. I say so in a comment so nobody later swaps in a name that silently breaks the expression.

The second weakness is in `create`. It unmarshals the save response inside a lambda and returns whatever id it finds, but it never checks for a fault first. If a save faults, the cast to `SaveBlankResponse` or the unmarshalling probably throws something unrelated to the real cause. If the server answered an id of 0, `create` would return 0 and the following get or rename would quietly address a blank that does not exist. That could make a rename test pass or fail for the wrong reason.

I put `noFault()` ahead of the unmarshalling matcher. Since `andExpect` runs its matcher at once on the received response, a fault stops there with a clear assertion message. After the call I assert that the id is positive, which matches what `saveCreatesBlankWithGeneratedId` already demands of a create. This needs a static import of `assertTrue` from JUnit, which the file already depends on.

Now the new cases. The save test sends a name containing every escaped character, including both kinds of quote, and expects the save response to carry the name back unchanged. Another test creates a blank named "<stored> & kept" and reads it back with `expectName`, which covers the stored value rather than just the echo. The list test finds a blank named "x & y <z>" by id and name in the get-all response. The rename test saves an existing id with the name "</name> & more", checks the id is kept, and reads the name back. The bulk update test renames two blanks to markup-laden names and reads both back.

Next to the unknown-id read I add a read with id 0. An id of 0 means "new blank" on save, and every generated id must be positive, so nothing can be stored under 0. A get for it should behave like the unknown id: no fault, and no blank element in the response. Pinning that down guards against the create marker leaking into lookups.

The last new case concerns the bulk update fault. The existing test sends a single blank with id 0. I add one where the id-less blank comes after a valid one. The request must still fault with the same localized reason, "The blank to update has no id set", whether the service checks up front or fails partway through. I deliberately do not assert what happened to the valid blank, because the suite has no evidence about transaction behaviour, and guessing would make the test encode an assumption.

Some things stay exactly as they are: the namespaces, the prefixes map, `expectName`, and every existing assertion. The fault-message test keeps its literal text. No check is loosened, and the only behavioural difference for the existing tests is that `create` now fails earlier and more clearly when a save goes wrong.

Still to verify: the name element in the schema should be a plain string type rather than a collapsing token type. Otherwise whitespace around the markup characters might be normalised. The names I chose contain only single inner spaces, which probably survive either way, and I avoid leading or trailing spaces so the tests rest only on entity handling.

@@ -7,6 +7,7 @@
  */
 package net.sf.alredor.module.blank.server;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.ws.test.server.RequestCreators.withPayload;
 import static org.springframework.ws.test.server.ResponseMatchers.noFault;
 import static org.springframework.ws.test.server.ResponseMatchers.serverOrReceiverFault;
@@ -63,15 +64,23 @@
 	}
 
 	private ResponseActions send(String operation, String content) {
-		// Content is concatenated unescaped, so names passed in must not hold XML markup
-		// characters.
+		// Content is concatenated unescaped, so any text inside it must first go through escape;
+		// blank does this for names itself.
 		return client.sendRequest(withPayload(new StringSource("<" + operation + " " + NAMESPACES + ">" + content + "</" + operation + ">")));
 	}
 
 	private static String blank(long id, String name) {
 		// An id of 0 asks for a new blank; for example blank(0, "x") gives
-		// <blank><t:id>0</t:id><t:name>x</t:name></blank>.
-		return "<blank><t:id>" + id + "</t:id><t:name>" + name + "</t:name></blank>";
+		// <blank><t:id>0</t:id><t:name>x</t:name></blank>. The name is escaped, so blank(0, "a&b")
+		// gives <t:name>a&amp;b</t:name> and the server reads the name as a&b.
+		return "<blank><t:id>" + id + "</t:id><t:name>" + escape(name) + "</t:name></blank>";
+	}
+
+	/** Replaces the characters that would otherwise be read as XML markup with entity references. */
+	private static String escape(String text) {
+		// The ampersand goes first so the entity references added for the other characters are not
+		// escaped a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	/** Saves a new blank and answers the id it was stored under. */
@@ -80,8 +89,11 @@
 		// effectively final locals; andExpect runs the matcher at once on the already received
 		// response.
 		final long[] id = new long[1];
-		send("saveBlankRequest", blank(0, name)).andExpect((request, response) -> id[0] = ((SaveBlankResponse) marshaller
+		send("saveBlankRequest", blank(0, name)).andExpect(noFault()).andExpect((request, response) -> id[0] = ((SaveBlankResponse) marshaller
 				.unmarshal(response.getPayloadSource())).getBlank().getId());
+		// A fault stops at noFault above; an id of 0 here would mean later requests quietly
+		// address a blank that was never stored.
+		assertTrue("save answered no generated id for " + name, id[0] > 0);
 		return id[0];
 	}
 
@@ -100,6 +112,15 @@
 	}
 
 	@Test
+	public void saveKeepsNameWithMarkupCharacters() {
+		// The name travels escaped; the response must carry the characters themselves, not entity
+		// references or a name cut short at the first markup character.
+		String name = "a < b & c > \"d\" 'e'";
+		send("saveBlankRequest", blank(0, name)).andExpect(noFault())
+				.andExpect(xpath("/b:saveBlankResponse/b:blank/t:name", PREFIXES).evaluatesTo(name));
+	}
+
+	@Test
 	public void getBlankAnswersStoredBlank() {
 		long id = create("stored");
 		// The cast makes the expected value an XPath number to compare the id node against.
@@ -113,6 +134,21 @@
 		// An unknown id must answer an empty response, not a fault.
 		send("getBlankRequest", "<id>" + Long.MAX_VALUE + "</id>").andExpect(noFault())
 				.andExpect(xpath("/b:getBlankResponse/b:blank", PREFIXES).doesNotExist());
+	}
+
+	@Test
+	public void getBlankWithIdZeroAnswersNoBlank() {
+		// Id 0 only marks a new blank on save and generated ids are positive, so nothing is stored
+		// under it and reading it must behave like any unknown id.
+		send("getBlankRequest", "<id>0</id>").andExpect(noFault())
+				.andExpect(xpath("/b:getBlankResponse/b:blank", PREFIXES).doesNotExist());
+	}
+
+	@Test
+	public void getBlankAnswersStoredNameWithMarkupCharacters() {
+		String name = "<stored> & kept";
+		long id = create(name);
+		expectName(id, name);
 	}
 
 	@Test
@@ -127,6 +163,15 @@
 	}
 
 	@Test
+	public void getAllBlanksAnswersNameWithMarkupCharacters() {
+		long id = create("x & y <z>");
+		// The XPath literal is a plain string, so only the request needs escaping; the name holds
+		// no apostrophe, which would end the literal.
+		send("getAllBlanksRequest", "").andExpect(noFault())
+				.andExpect(xpath("/b:getAllBlanksResponse/b:blank[t:id=" + id + " and t:name='x & y <z>']", PREFIXES).exists());
+	}
+
+	@Test
 	public void saveWithIdRenamesThatBlank() {
 		long id = create("old name");
 		// Saving with a nonzero id must keep that id instead of creating a new blank.
@@ -136,6 +181,15 @@
 	}
 
 	@Test
+	public void saveWithIdRenamesToNameWithMarkupCharacters() {
+		long id = create("plain");
+		// A name that would close the element early when sent raw must arrive whole.
+		send("saveBlankRequest", blank(id, "</name> & more")).andExpect(noFault())
+				.andExpect(xpath("/b:saveBlankResponse/b:blank/t:id", PREFIXES).evaluatesTo((double) id));
+		expectName(id, "</name> & more");
+	}
+
+	@Test
 	public void updateManyBlanksRenamesEachBlank() {
 		long first = create("a");
 		long second = create("b");
@@ -150,4 +204,22 @@
 		// text breaks this test.
 		send("updateManyBlanksRequest", blank(0, "no id")).andExpect(serverOrReceiverFault("The blank to update has no id set"));
 	}
+
+	@Test
+	public void updateManyBlanksWithIdZeroAfterValidBlankFaults() {
+		// A blank without id must fault the request even when a valid blank comes before it; what
+		// happens to the valid blank is left open.
+		long id = create("valid");
+		send("updateManyBlanksRequest", blank(id, "still valid") + blank(0, "no id"))
+				.andExpect(serverOrReceiverFault("The blank to update has no id set"));
+	}
+
+	@Test
+	public void updateManyBlanksKeepsNamesWithMarkupCharacters() {
+		long first = create("c");
+		long second = create("d");
+		send("updateManyBlanksRequest", blank(first, "c & \"quoted\"") + blank(second, "<d>")).andExpect(noFault());
+		expectName(first, "c & \"quoted\"");
+		expectName(second, "<d>");
+	}
 }
